The word player can work through a whole list of audio files on its own, but the code that starts it never learns how the list is going. Nothing tells it when a track starts, when a file fails to load and the rest of the list is dropped, or when the last track has finished. A service that plays words therefore cannot update its display, move on, or stop itself at the right moment. Callers should be able to register to be told about each of these moments during list playback. Existing single-file playback should stay exactly as it is.

The list-based play() builds a fresh MediaPlayer for the track at playIndex, prepares and starts it, and attaches a completion listener. When a track ends, that listener increments playIndex. If the index is still below playList.size(), it sleeps 200 ms and calls play() again. Otherwise it releases the finished player. If anything in setDataSource, prepare or start throws, the catch logs the message and prints the stack trace, and that is all that happens.

None of this reaches the caller. The service sets up the list (one file, index 0) and calls play(), then has no way to learn anything more. It cannot know when the sound actually started, whether the file was unreadable, or when playback is over. The last case matters most for a service, which probably wants to stop itself or release the player once the words are done. Today it can only guess from timing. The failure case is the worst of the three: a bad file in the middle of the list ends playback silently, and nothing points to which track broke.

I want one optional listener on the player with three callbacks. onTrackStart(int index) fires once a track has been prepared and started. onTrackError(int index, Exception e) fires when a track cannot be played. onPlayListComplete() fires after the last track has finished. Together they cover every way a run through the list can proceed or end, so a caller never waits for something that will not come. The listener is a nested interface in the same style as MediaPlayer.OnCompletionListener, which the file already uses. A setter stores it in a private field. Passing null removes it.

I considered hooking into the MediaPlayer's own completion or error listeners from outside. That is not possible, because the player is private and is replaced on every track. Whatever a caller attached would be released with the old instance. A public callback field next to playList and playIndex would match those two fields, but a setter leaves room to document threading and what null means. The player is a singleton, so only one listener is held at a time. For a single shared player that seems right.

For the start callback, I call it only after the try block has completed normally. The catch returns early once it has reported the error. I do not put the call inside the try because an exception thrown by the caller's own onTrackStart would then be caught, logged and reported back to the same listener as a track error. In each spot the field is read once into a local, and the call is skipped if it is null. The listener is optional, so that check belongs to the feature itself.

The completion callback goes in the else branch of onCompletion, after mp.release(). The finished player is freed before the caller is told, so a caller that starts a new list from inside onPlayListComplete does not run into a half-finished one. When it fires, playIndex has already been pushed past the last track. I state that in the interface documentation because the existing comment already warns that playIndex must be set again before the next play().

The error callback receives playIndex as it stands in the catch, which is the index of the track that failed, together with the exception. Playback does not skip to the next track after an error. That is today's behaviour, and changing it is a separate decision. The interface documentation states that the rest of the list is not played.

Threading needs to be documented. For the first track, onTrackStart runs on whichever thread calls play(). Later tracks start from inside onCompletion, so their callbacks, and the completion callback, run on the MediaPlayer callback thread. That is probably the looper of the thread that created the player, or the main looper. The later start callbacks also run after the existing 200 ms sleep in the callback. I leave that sleep alone, and I write the threading behaviour down so callers do not assume a particular thread. The javadoc on play() gets one more sentence pointing to the listener.

Take the service's case: a list with one file and index 0. Today play() starts the file, the completion handler moves playIndex to 1, finds 1 is not below 1, and releases the player, with no signal. With the listener set, the caller receives onTrackStart(0), then onPlayListComplete() once the file ends, with playIndex at 1. Now take a three-file list where the second path is missing. Today track 0 plays, playIndex becomes 1, and after the gap setDataSource throws an IOException that is only logged. With the listener, the caller receives onTrackStart(0) and then onTrackError(1, that IOException), and no completion callback.

Existing callers are not affected. The play(FileDescriptor, long, long) path and release() are unchanged. The public fields keep their names, and with no listener set the list path behaves as before: the same logging, the same gap, the same releases. The test's call to play(in.getFD(), 0, 3) reaches the same unchanged method.

A test should check the callback sequence for a short list of valid files: starts for 0, 1 and 2 in order, then exactly one completion. It should also check that a list with an invalid path at index 1 produces start(0), error(1) and nothing else. Finally, it should check that setting the listener back to null stops all callbacks.

@@ -17,6 +17,9 @@
   public ArrayList<String> playList = new ArrayList<String>();
 
   public int playIndex = 0;
+
+  /** Told when each track of playList starts or fails, and when the whole list is done. */
+  private OnPlayListListener playListListener;
 
   private MediaPlayer mediaPlayer;
 
@@ -56,8 +59,17 @@
   }
 
   /**
+   * Sets who is told about progress while play() works through playList. Pass null to stop being
+   * told. Only the playList play() reports to it; play(FileDescriptor, long, long) does not.
+   */
+  public void setOnPlayListListener(OnPlayListListener listener) {
+    playListListener = listener;
+  }
+
+  /**
    * Plays playList from playIndex onward, one file at a time, each with a new MediaPlayer; the one
    * before, still playing or done, is released first. Fill playList and set playIndex before calling.
+   * Progress is reported to the listener given to setOnPlayListListener, if there is one.
    */
   public void play() {
     try {
@@ -81,6 +93,10 @@
           }
           else {
             mp.release();
+            OnPlayListListener listener = playListListener;
+            if (listener != null) {
+              listener.onPlayListComplete();
+            }
           }
         }
       });
@@ -90,7 +106,33 @@
     } catch (Exception e) {
       Log.e(tag, e.getMessage());
       e.printStackTrace();
+      OnPlayListListener listener = playListListener;
+      if (listener != null) {
+        listener.onTrackError(playIndex, e);
+      }
+      return;
     }
+    OnPlayListListener listener = playListListener;
+    if (listener != null) {
+      listener.onTrackStart(playIndex);
+    }
+  }
+
+  /**
+   * Receives the progress of play() through playList. The first track is reported on the thread that
+   * calls play(); the tracks after it and the end of the list are reported on the MediaPlayer
+   * callback thread.
+   */
+  public interface OnPlayListListener {
+
+    /** The track at index has been prepared and started. */
+    void onTrackStart(int index);
+
+    /** The track at index could not be played; the rest of playList is not played. */
+    void onTrackError(int index, Exception e);
+
+    /** The last track of playList has finished; playIndex is left past the last track. */
+    void onPlayListComplete();
   }
 
   public static WordPlayer getInstance() {
